MicroSubject answers every query from its organization-to-roles map, but each method reaches into that map its own way. Each one repeats the null and emptiness checks, walks the key set and then looks each key up again, and nests guards several levels deep. The extension query also guards against empty role collections that the map never holds. The class should read as one consistent set of queries over a single map, with the same rules written once. Every public result must stay exactly as it is today, including the null and empty-map returns callers rely on.

The subject holds a map from organization id to the roles held there. It is built once in the constructor and then read by three queries: getPermittedOrganizations, getRolesInOrganizationWithExtension and hasRoleInOrganization. The field comment states the invariant plainly. The map is null when the realm returns no authorization info, and it never stores a null or empty role collection. The code around it does not make use of that invariant. Each query re-checks things in its own way, so the class is harder to read than its logic warrants.

In the constructor, the loop takes the key set of the realm's map and then calls get for each key to fetch the role ids. It also calls MicroSecurityManager.getInstance() twice, once for the realm and once per organization for getRoles. getPermittedOrganizations and getRolesInOrganizationWithExtension both open with the same guard, rolesInOrganization != null && !rolesInOrganization.isEmpty(), and then repeat the same key-set-then-get pattern. The extension method then checks roles != null && !roles.isEmpty() again, which can never be false by the stated invariant. Inside that, it looks the organization up a second time in the result map to decide whether to create its HashSet. hasRoleInOrganization has its own nested null checks on the map and on the looked-up collection. The result is four to five levels of nesting for what is a simple filter.

I want each rule written once. The map-has-roles guard becomes a small private predicate, hasAnyRoles. Fetching one organization's roles safely becomes a private helper, rolesIn, that returns an empty collection when the map is null or the organization is absent. The match rule for extensions, a non-null extension that contains the tag followed by a colon, becomes a private static hasExtension. The loops that need both key and value switch to entrySet, so the lookup after each key disappears. The constructor takes the security manager once into a local. That is a readability change, not caching, because it is a singleton and the same instance is returned each time.

I considered going further and making rolesIn the single access path everywhere. That would mean the extension method iterates keys and calls rolesIn for each. It brings back the double lookup I am trying to drop, so entrySet is the better fit there. rolesIn is useful in hasRoleInOrganization, where the caller asks about one specific organization and both the null map and the absent key must give "no roles". With rolesIn returning an empty collection, that method becomes a flat loop with a single return false at the end.

I also thought about having rolesIn return null instead of an empty collection, to mirror the public getter. That would just push the null check back into the caller and defeat the point. The helper is private, so its contract can differ from getRolesInOrganization. The public getter keeps returning the raw map, or null, exactly as now. MicroSecurityManager reads that map after building the subject, so its shape and its null-ness must not change, and they do not.

For Collections.emptyList in a ternary, the type argument has to be explicit as Collections.<MicroRole>emptyList(). Older compilers do not infer it from a conditional expression. The plain return in the null-map branch infers from the return type. This needs a new import of java.util.Collections. Set and HashSet stay in use elsewhere, so no import goes away.

In the extension method I keep a local matchedRoles per entry, initially null. On the first match it creates the HashSet and puts it into the result under entry.getKey(). Later matches in the same organization add to that local. This is equivalent to the old get-then-create, because each organization key appears exactly once in the source map, so the old lookup could only ever find a set created earlier in the same organization's iteration. Organizations with no match still get no entry, and the method still returns an empty HashMap rather than null when nothing matches or when the subject has no roles.

Dropping the inner roles != null guard rests on the invariant. The constructor only puts a collection after checking roles != null && !roles.isEmpty(). The only other writer would be someone mutating the map obtained from the public getter, and callers probably only read it. An empty collection would be harmless anyway, since iterating it does nothing. A null could only come from such outside mutation, which the field comment already rules out.

getPermittedOrganizations keeps its structure. It guards with hasAnyRoles, iterates the key set directly, resolves each organization through the security manager and walks it with loadSubPermittedNodes. Iteration order over a HashMap is the same for keySet and entrySet, and the result is a HashSet anyway. I leave getInstance inside that loop, as it is today, and I do not touch loadSubPermittedNodes. I deliberately keep behaviour that looks fragile, such as what happens if getOrganization returns null, because changing it is not the purpose here. The method still returns null rather than an empty set when nothing passes, as its comment promises.

Two examples show the results are unchanged. Suppose organization 5 holds roles A with extension "sales:view", B with a null extension and C with "presales:edit". Calling getRolesInOrganizationWithExtension("sales") today gives {5: {A, C}}, because "presales:edit" contains "sales:". With the new lines, hasExtension accepts A and C and rejects B, giving the same {5: {A, C}}. For the second example, take a subject whose realm returned no authorization info, so the map is null. hasRoleInOrganization(7, 9) returns false today through the outer null check. Afterwards rolesIn(9) returns an empty list, the loop does not run, and it still returns false. The same subject gets an empty map from the extension query and null from getPermittedOrganizations, both before and after.

No comment becomes false. The constructor's note about organizations where no role ids resolve is kept, and the invariant it supports is what the simplifications lean on. The new helpers carry short comments. hasExtension's comment restates the matching rule so the public method's example of "sales" matching "presales:view" still holds true.

A test should pin the public behaviour across these cases. A subject with a null map must give null from getPermittedOrganizations, an empty map from the extension query, and false from hasRoleInOrganization. A subject with roles in one organization must give false for a role in a different organization. The extension filter must include the substring match on "presales:" and exclude roles with null extensions. The per-organization role sets in the extension result must contain each matching role once, even when several roles in the same organization match.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,25 +38,50 @@
 		this.id = userId;
 		// Construction needs the singleton security manager to be set up with a realm, because the
 		// realm is called here with a subject whose id is already set.
-		MicroAuthorizationInfo authorizationInfo = MicroSecurityManager.getInstance().
-				getAuthorizingRealm().doGetAuthorizationInfo(this);
+		MicroSecurityManager securityManager = MicroSecurityManager.getInstance();
+		MicroAuthorizationInfo authorizationInfo =
+				securityManager.getAuthorizingRealm().doGetAuthorizationInfo(this);
 		if (authorizationInfo != null) {
 			rolesInOrganization = new HashMap<Long, Collection<MicroRole>>();
-			Map<Long, Collection<Long>> rolesInOrg =
-					authorizationInfo.getRolesInOrganization();
-			Set<Long> orgIdSet = rolesInOrg.keySet();
-			for (Long orgId : orgIdSet) {
-				Collection<Long> roleIds = rolesInOrg.get(orgId);
+			for (Map.Entry<Long, Collection<Long>> entry :
+					authorizationInfo.getRolesInOrganization().entrySet()) {
 				// Resolves role ids to role objects. An organization where none resolve is left
 				// out, so hasRoleInOrganization returns false there and getPermittedOrganizations
 				// does not walk it.
-				Collection<MicroRole> roles =
-						MicroSecurityManager.getInstance().getRoles(roleIds);
+				Collection<MicroRole> roles = securityManager.getRoles(entry.getValue());
 				if (roles != null && !roles.isEmpty()) {
-					rolesInOrganization.put(orgId, roles);
+					rolesInOrganization.put(entry.getKey(), roles);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when at least one organization holds roles. Because the map never stores an empty role
+	 * collection, this is the same as the map being present and non-empty.
+	 */
+	private boolean hasAnyRoles() {
+		return rolesInOrganization != null && !rolesInOrganization.isEmpty();
+	}
+	
+	/**
+	 * Roles held in exactly this organization, or an empty collection when the map is null or the
+	 * organization is absent from it.
+	 */
+	private Collection<MicroRole> rolesIn(long organizationId) {
+		if (rolesInOrganization == null) {
+			return Collections.emptyList();
+		}
+		Collection<MicroRole> roles = rolesInOrganization.get(organizationId);
+		return roles != null ? roles : Collections.<MicroRole>emptyList();
+	}
+	
+	/**
+	 * A role matches when its extension is set and contains the tag followed by a colon anywhere
+	 * in it.
+	 */
+	private static boolean hasExtension(MicroRole role, String extension) {
+		return role.getExtension() != null && role.getExtension().contains(extension + ":");
 	}
 	
 	/**
@@ -85,9 +111,8 @@
 	 */
 	public Collection<Long> getPermittedOrganizations(MicroPermission permission) {
 		Set<Long> result = new HashSet<Long>();
-		if (rolesInOrganization != null && !rolesInOrganization.isEmpty()) {
-			Set<Long> orgIds = rolesInOrganization.keySet();
-			for (Long orgId : orgIds) {
+		if (hasAnyRoles()) {
+			for (Long orgId : rolesInOrganization.keySet()) {
 				MicroOrganization org = MicroSecurityManager.getInstance().getOrganization(orgId);
 				loadSubPermittedNodes(org, permission, result);
 			}
@@ -107,20 +132,16 @@
 	public Map<Long, Collection<MicroRole>> getRolesInOrganizationWithExtension(String extension) {
 		Map<Long, Collection<MicroRole>> rolesInSpecifiedOrg =
 				new HashMap<Long, Collection<MicroRole>>();
-		if (rolesInOrganization != null && !rolesInOrganization.isEmpty()) {
-			Set<Long> orgIds = rolesInOrganization.keySet();
-			for (Long orgId : orgIds) {
-				Collection<MicroRole> roles = rolesInOrganization.get(orgId);
-				if (roles != null && !roles.isEmpty()) {
-					for (MicroRole role : roles) {
-						if (role.getExtension() != null && role.getExtension().contains(extension + ":")) {
-							Collection<MicroRole> existedRoles = rolesInSpecifiedOrg.get(orgId);
-							if (existedRoles == null) {
-								existedRoles = new HashSet<MicroRole>();
-								rolesInSpecifiedOrg.put(orgId, existedRoles);
-							}
-							existedRoles.add(role);
+		if (hasAnyRoles()) {
+			for (Map.Entry<Long, Collection<MicroRole>> entry : rolesInOrganization.entrySet()) {
+				Collection<MicroRole> matchedRoles = null;
+				for (MicroRole role : entry.getValue()) {
+					if (hasExtension(role, extension)) {
+						if (matchedRoles == null) {
+							matchedRoles = new HashSet<MicroRole>();
+							rolesInSpecifiedOrg.put(entry.getKey(), matchedRoles);
 						}
+						matchedRoles.add(role);
 					}
 				}
 			}
@@ -133,14 +154,9 @@
 	 * consulted.
 	 */
 	public boolean hasRoleInOrganization(long roleId, long organizationId) {
-		if (rolesInOrganization != null) {
-			Collection<MicroRole> roles = rolesInOrganization.get(organizationId);
-			if (roles != null) {
-				for (MicroRole role : roles) {
-					if (role.getId() == roleId) {
-						return true;
-					}
-				}
+		for (MicroRole role : rolesIn(organizationId)) {
+			if (role.getId() == roleId) {
+				return true;
 			}
 		}
 		return false;
